Scene menu rows that are disabled, or whose tag was passed to setDps, are drawn faint, but the list still treats them like any other row: they take taps. The host also has no way to ask whether a row is faint, and a tag once passed in dims its row for as long as the adapter lives. Let a screen opt in to having the list ignore taps on these rows, ask about a single position, and swap the tag set for a new one. Screens that do not opt in must look and behave as today.

The adapter has one idea of a row that cannot be used, and today that idea exists only as paint. In getView the row gets an alpha of 0.2F when the bean's isDisable is true, or when mDpsMenu contains the bean's tag, and 1F otherwise. The result of that test is used for the alpha and then thrown away. Nothing else can ask for it, and the list widget is never told.

The class extends BaseAdapter, whose stock answers to areAllItemsEnabled and isEnabled are both true. So a ListView regards every position as selectable, including the faint ones. A tap on a dimmed row gives pressed feedback and reaches the item click listener. A host that wants to refuse it has to repeat the test, and it can only repeat half of it easily, because the accumulated tags sit in a private field.

The second half of the problem is that setDps only ever adds. Its own comment says that nothing clears or deduplicates the tags. For a faint row that still works, a stale tag is a cosmetic fault. Once faint rows can also refuse taps, a stale tag would lock a usable row until the adapter is rebuilt. That is why I treat replacing the tags as part of the same feature and not as a separate nicety.

First I want one definition of unavailable. I move the condition out of getView into a private isUnavailable that takes a MenuBean and returns isDisable or a tag match. getView turns it into an alpha, a public isUnavailable by position exposes it to hosts, and isEnabled uses it for the list. With a single source, and with blocking on, a row cannot be drawn usable and refuse taps after a fresh bind, or the reverse. The note about enabled items being dimmed by tag moves along with the condition.

Blocking has to be opt-in. Some host may well rely on the click from a faint row, probably to explain why the action cannot be picked, and I still have to check how the screens use it. If I simply overrode isEnabled, that click would vanish without anyone asking for it. So the mBlockUnavailable field stays false until setBlockUnavailable is called, and with false both overrides return true, exactly what BaseAdapter returns now.

For areAllItemsEnabled I considered scanning the beans and returning true when none is unavailable. That is tempting but wrong for this adapter. ListView reads the value once, in setAdapter, and keeps it for keyboard selection and divider drawing. Tags may arrive after that moment, so a scan could freeze a true that later becomes false. Returning the negated setting is stable, and the contract only says that true promises every item is enabled, so false is always safe. It also means the setting should be made before attaching, which its comment says.

isEnabled checks the setting first and only then looks at the row. That order matters beyond speed. setData empties and refills the backing list and leaves the notification to the caller, so a touch on a stale position could otherwise index past the end. With blocking off, the list is never consulted, so existing screens gain no new way to fail. With blocking on, the caller has to notify right after changing the data, which setData already demands.

For the tags I add replaceDps and leave setDps accumulating. The name setDps suggests replacement, and changing it to do that would be the shorter route, but a host that calls it several times to build up the dimmed rows would silently lose the earlier ones. A clear-only method was another option; replacing covers that case too, since an empty list drops every tag, and it spares hosts a two-step call for the common case of a fresh selection.

I also turn mDpsMenu from a list into a HashSet. Only membership is ever asked of it, and the question now comes from touch handling as well as binding. Repeated setDps calls with the same tags no longer make it grow. The answers stay the same: contains on a list and on a HashSet agree for strings, and both accept a null tag. The constructor parameter is still an ArrayList, so that import stays and HashSet and Set join it.

Take a row whose tag is "bright" at position 1, with a bean that is not disabled. The host calls setDps with "switch" and "bright", and later, once "bright" is free again, setDps with "switch" alone. Under the present lines mDpsMenu holds three entries, "switch", "bright" and "switch", and the row is bound at 0.2F. There is no call that brings it back to 1F. Under the new lines the same two calls leave two entries and still 0.2F, as compatibility requires, while replaceDps with "switch" leaves one entry and the next bind gives 1F.

Now the taps, with both tags still set. Today isEnabled(1) is true, so the faint row is clickable. With the new lines and no further call it is still true, while isUnavailable(1) answers true, so a click handler can decide for itself. After setBlockUnavailable(true), isEnabled(1) becomes false and areAllItemsEnabled is false, whereas a row with an untagged, enabled bean keeps returning true. A bean with isDisable true gives false whatever its tag is.

There is one visible side effect for screens that opt in. ListView takes enabled state into account when it draws dividers, so separators next to blocked rows may disappear. That is standard platform behaviour and applies only with blocking on, but whoever turns it on should look at the screen once. A layout that draws its own separators would not be affected.

Neither replaceDps nor setBlockUnavailable notifies the adapter. setData already leaves that to its callers, and a caller will often change data and tags together and want a single redraw. The consequence is a short gap: after replaceDps the answer of isEnabled changes at once, while the alpha follows at the next bind. The comment on replaceDps says that notifying is up to the caller.

Tests should pin the default first: with a disabled bean and a tagged bean, isEnabled is true for both and areAllItemsEnabled is true. Then, with blocking on, both positions are refused and a plain one is accepted. Two setDps calls with different tags must leave both rows unavailable, and replaceDps must free the tag it leaves out without touching a bean that is disabled itself. A last check binds a row through getView and compares its alpha of 0.2F or 1F with isUnavailable for the same position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MenuBean rows into AdaptiveItemView items for a scene menu. Each row shows the
  * bean's title plus either a text subtitle or, for subtitles starting "RGB:", a color swatch. Rows
- * that are disabled, or whose tag is in the list given to setDps, are drawn at 20% alpha.
+ * that are disabled, or whose tag was given to setDps or replaceDps, count as unavailable: they are
+ * drawn at 20% alpha and, if setBlockUnavailable is switched on, the list ignores taps on them.
  * ViewHolder caches child view lookups on each row view.
  */
 package com.tuya.smart.scene.action.adapter;
@@ -19,7 +20,9 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneMenuItemListAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,13 +32,20 @@
      * every call.
      */
     private AdaptiveItemView mAiv_menu;
-    private List<String> mDpsMenu;
+    /**
+     * Tags whose rows are unavailable even though their beans are enabled.
+     */
+    private Set<String> mDpsMenu;
+    /**
+     * Off by default: unavailable rows are then only dimmed and still take taps.
+     */
+    private boolean mBlockUnavailable;
 
     public SceneMenuItemListAdapter(Context context, ArrayList<MenuBean> menuBeanLists) {
         // The caller's list is kept by reference, not copied.
         menuBeans = menuBeanLists;
         mContext = context;
-        mDpsMenu = new ArrayList<>();
+        mDpsMenu = new HashSet<>();
     }
 
     /**
@@ -53,10 +63,28 @@
     }
 
     /**
-     * Tags accumulate across calls; nothing in this class clears or deduplicates them.
+     * Tags accumulate across calls; use replaceDps to drop the earlier ones.
      */
     public void setDps(List<String> strings) {
         mDpsMenu.addAll(strings);
+    }
+
+    /**
+     * Makes the given tags the only ones in effect, forgetting those from earlier calls. With an
+     * empty list, only beans that are disabled themselves stay unavailable. Does not notify the
+     * adapter; callers must call notifyDataSetChanged for the change to be redrawn.
+     */
+    public void replaceDps(List<String> strings) {
+        mDpsMenu.clear();
+        mDpsMenu.addAll(strings);
+    }
+
+    /**
+     * Chooses whether the list ignores taps on unavailable rows. Call this before the adapter is
+     * attached, because ListView reads areAllItemsEnabled only once, in setAdapter.
+     */
+    public void setBlockUnavailable(boolean blockUnavailable) {
+        mBlockUnavailable = blockUnavailable;
     }
 
     @Override
@@ -69,6 +97,28 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position is unavailable, no matter if taps on it are blocked.
+     */
+    public boolean isUnavailable(int position) {
+        return isUnavailable(getItem(position));
+    }
+
+    /**
+     * Depends on the setting alone and not on the current rows, since tags can still change after
+     * the list has read this value.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mBlockUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The row is looked up only when blocking is on.
+        return !mBlockUnavailable || !isUnavailable(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,13 +128,7 @@
         final MenuBean menuBean = getItem(position);
         mAiv_menu.setTitle(menuBean.getTitle());
         mAiv_menu.isImgColorMode(false);
-        if (menuBean.isDisable()) {
-            convertView.setAlpha(0.2F);
-        } else {
-            // Enabled items are still dimmed when their tag is among the setDps tags.
-            boolean b = mDpsMenu.contains(menuBean.getTag());
-            convertView.setAlpha(b ? 0.2F : 1F);
-        }
+        convertView.setAlpha(isUnavailable(menuBean) ? 0.2F : 1F);
 
         if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
             String subTitle = menuBean.getSubTitle().toString();
@@ -105,6 +149,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The single rule behind both the dimming and the blocking of taps. Enabled items are still
+     * unavailable when their tag is among the setDps or replaceDps tags.
+     */
+    private boolean isUnavailable(MenuBean menuBean) {
+        return menuBean.isDisable() || mDpsMenu.contains(menuBean.getTag());
     }
 
 
